Every constructor of WebSocketEvent repeats the same socket and type assignments. Because the socket property starts as null, a constructor that forgets to store its socket would still compile and produce an event without one. The two values that every event has should be set in a single place and stay fixed after construction. Existing constructor calls and the values they produce must not change.

WebSocketEvent has five internal constructors, and each one stores `webSocket` and then picks a `type`. Only the lines between those two differ: they fill the response, the text, the bytes, the close details or the failure. The repetition also hides a gap. `type` has no initializer, so the compiler already insists that every constructor assigns it. `webSocket` starts as null, so a constructor that omits its assignment compiles without complaint and yields an event whose socket is null. Both properties are also `var` with a private setter, although each is written only while the object is being built.

I want a private primary constructor that takes `webSocket` and `type` and declares both as `val`. Kotlin requires every secondary constructor to delegate to the primary one, so the compiler then demands both values from each callback shape. A private secondary constructor could share the assignments too, but nothing would force a later constructor to go through it. Factory functions would name the events more clearly, but WebSocketObservable builds them by calling the constructors directly, so those signatures have to stay.

The order of initialization matters here. When a secondary constructor delegates, the property initializers run as part of the primary constructor, and the secondary body runs afterwards. The empty default of `messageText` is therefore in place first, and the text constructor overwrites it just as it does today. Overload resolution stays clear as well: the delegating calls pass a `WebSocketEventType`, which matches none of the response, text or bytes parameters. The private constructor cannot be called from other files, so it adds no way to pair a type with the wrong payload. The close constructor is the only one that computes its type, and that conditional moves into the delegation arguments. Its comment covers both the flag and the null reason, so I split it and keep each half beside the code it explains.

Take a call with a socket and the text "hi". Under the present lines, the body stores the socket, sets `messageText` to "hi" and sets `type` to `ON_MESSAGE_TEXT`. Under the new lines, the socket and `ON_MESSAGE_TEXT` arrive through the primary constructor, and the body sets only `messageText`, so the event reads the same. For a close event with a null reason, code 1000 and `closed` false, both versions store the reason as "null", the code as 1000 and the type as `ON_CLOSING`. With `closed` true, both give `ON_CLOSED`.

Callers can already only read `webSocket` and `type`, so turning them into `val` takes nothing away from them. A test should build one event through each constructor, with the close constructor called for both values of `closed`, and check that `webSocket` is the instance passed in and that `type` is the expected constant. It should also pin the text cases: "hi" stays "hi", and a null text argument still becomes "null".

@@ -9,7 +9,10 @@
 import okhttp3.WebSocket
 import okio.ByteString
 
-class WebSocketEvent {
+class WebSocketEvent private constructor(
+    val webSocket: WebSocket?,
+    val type: WebSocketEventType
+) {
 
     enum class WebSocketEventType {
         ON_OPEN,
@@ -20,8 +23,6 @@
         ON_FAILURE
     }
 
-    var webSocket: WebSocket? = null
-        private set
     private var response: Response? = null
     /**
      * Stays an empty string for every type except ON_MESSAGE_TEXT.
@@ -35,31 +36,26 @@
      */
     private var closeCode: Int? = 0
     private var failure: Throwable? = null
-    var type: WebSocketEventType
-        private set
 
     /**
      * The constructors differ only by parameter type, so a call that passes a bare null literal as
      * the second argument will not compile because it is ambiguous.
      */
-    internal constructor(webSocket: WebSocket?, response: Response?) {
-        this.webSocket = webSocket
+    internal constructor(webSocket: WebSocket?, response: Response?)
+            : this(webSocket, WebSocketEventType.ON_OPEN) {
         this.response = response
-        type = WebSocketEventType.ON_OPEN
     }
 
-    internal constructor(webSocket: WebSocket?, messageText: String?) {
-        this.webSocket = webSocket
+    internal constructor(webSocket: WebSocket?, messageText: String?)
+            : this(webSocket, WebSocketEventType.ON_MESSAGE_TEXT) {
         // Calling toString on a null String? gives the text "null", so a null argument is stored
         // as "null" rather than as null.
         this.messageText = messageText.toString()
-        type = WebSocketEventType.ON_MESSAGE_TEXT
     }
 
-    internal constructor(webSocket: WebSocket?, messageBytes: ByteString?) {
-        this.webSocket = webSocket
+    internal constructor(webSocket: WebSocket?, messageBytes: ByteString?)
+            : this(webSocket, WebSocketEventType.ON_MESSAGE_BYTES) {
         this.messageBytes = messageBytes
-        type = WebSocketEventType.ON_MESSAGE_BYTES
     }
 
     internal constructor(
@@ -67,20 +63,20 @@
         closeReason: String?,
         closeCode: Int?,
         closed: Boolean
+    ) : this(
+        webSocket,
+        // The closed flag picks ON_CLOSED over ON_CLOSING.
+        if (closed) WebSocketEventType.ON_CLOSED else WebSocketEventType.ON_CLOSING
     ) {
-        this.webSocket = webSocket
+        // A null reason becomes "null" through the toString call.
         this.closeReason = closeReason.toString()
         this.closeCode = closeCode
-        // The closed flag picks ON_CLOSED over ON_CLOSING. A null reason becomes "null" through
-        // the toString call above.
-        type = if (closed) WebSocketEventType.ON_CLOSED else WebSocketEventType.ON_CLOSING
     }
 
-    internal constructor(webSocket: WebSocket?, response: Response?, failure: Throwable?) {
-        this.webSocket = webSocket
+    internal constructor(webSocket: WebSocket?, response: Response?, failure: Throwable?)
+            : this(webSocket, WebSocketEventType.ON_FAILURE) {
         this.response = response
         this.failure = failure
-        type = WebSocketEventType.ON_FAILURE
     }
 
     /**
